Holding a D-pad direction moves the on-screen cursor by the same distance on every key repeat, however long the key stays down. Crossing a wide screen is therefore slow, and raising the configured speed makes short, careful moves too coarse. A long hold should gradually speed the cursor up to a fixed limit. Taps and brief holds must keep today's distances, and pressing or releasing any direction should return to normal speed. Movement in drag mode, or while the mouse button is held, must keep its present steps, because precision matters there.

The cursor step comes from updateCursorPosition. For each direction that is down in dpadState, it moves by moveStep times one of two rates: the keep rate if dpadPrevState also has that direction down, the once rate otherwise. Those two booleans are all it knows about the past. The second repeat of a hold and the fortieth look identical to it, so they move the cursor by the same amount.

The numbers show what that costs. Take the 18 px moveStep that the method's own comment uses, with the default rates of 3.5 and 3. A fresh press moves 63 px and each repeat 54 px. Suppose the clamp lets x run from 0 to 1900 and the cursor starts at 0. Holding RIGHT gives 63 after the press and 1899 after 34 repeats, and only the 35th repeat reaches the edge.

Raising the keep rate is the only present remedy for that, and it is a poor one. The same rate applies to the first repeat after a tap, so a cursor that crosses quickly also overshoots small targets. What is missing is a notion of how long the hold has lasted. Once that exists, the early part of a hold can stay as it is and only the later part needs to grow.

I count repeats instead of measuring time. The code already thinks in key events: every down event for a direction produces one step, and a repeat is defined as a down event for a direction that is already down. A counter extends that idea by one integer and needs no clock, no event timestamps and no posted callbacks. The price is that the ramp follows the device's repeat rate, but the distance covered per second already does that today.

The counter, holdRepeats, is shared by all four directions instead of being kept per direction. On a diagonal, both axes should grow together, or the path would bend as one axis outran the other. Android normally auto-repeats only the most recently pressed key, so separate counters would drift apart in exactly that case. With a single factor applied to moveStep, the ratio between the horizontal and vertical steps stays what the two rates already make it.

Any fresh press or any release of a direction sets the count back to zero. That is the moment when the user changes course, and full speed is least welcome there. For instance, someone holding LEFT who adds UP sees the cursor continue diagonally at normal speed and then build up again. If UP is released while LEFT is still down, the step that this release event causes for LEFT is also an unboosted one.

The factor itself stays at 1 through the sixth repeat, grows by 0.25 for each further repeat, and stops at 3. The seventh repeat therefore uses 1.25 and the fourteenth is the first to use 3. I want the delay long enough that a short nudge never meets the ramp, and the growth gradual enough that the eye can follow it. The limit keeps the cursor from jumping across most of the screen in one step.

Replaying the earlier example, the press and six repeats bring x to 387, exactly as now. The next eight repeats add 67.5, 81, 94.5, 108, 121.5, 135, 148.5 and 162, which makes 1305. Three more steps of 162 give 1791, and the 18th repeat runs into the clamp at 1900. That is 18 repeats where the present code needs 35, and the first 387 px are identical.

A shorter hold shows where the two part. Starting at y 540 and holding UP, the press gives 477 and six repeats give 153, both now and afterwards. On the seventh repeat the present code lands on 99, while the ramp gives 85.5. The difference begins at one step and is small there, so nothing lurches. Fractional positions are no novelty, since cursorPos is a PointF and the configured rates are floats already.

Dragging has to stay out of this. In drag mode the motion itself is probably what the remote side receives, and a step that changes size partway through would make a swipe or a camera turn hard to repeat. The same caution applies when the confirm key holds the button outside drag mode. So while dragMode or mouseHeld is true, each direction event clears the count instead of advancing it, and the factor is 1. When the button is let go, the ramp starts again from nothing.

Order matters in dispatchKeyEvent. Whether a down event is a repeat can be read from dpadState only before updateKeyState overwrites it, so the counting has to come first. Afterwards the direction would look down in every case, and a fresh press would count as a repeat. I could instead read dpadPrevState after the update, but then the counting would rely on that method's copying order, which is harder to see. I state the ordering in the comment on the new method.

A key that is supported but is neither a confirm key nor a direction still reaches the movement code. Such an event says nothing about the hold, so outside dragging it leaves the count alone. Any direction that is down then moves with the current factor. resetDrag must clear the count along with both states, because otherwise a hold cut short by a focus loss could leave a stale value behind. The overlay controller calls onFocusLoss, which probably ends up there, and none of the calls it makes needs to change.

Two comments need attention. The example on updateCursorPosition says each repeat moves 54 px, which is true only for the early repeats once the ramp exists, so it gains the upper figure of 162 px. The one on resetDrag mentions only the two states and should name the count as well. The clamping after the step stays untouched, so a boosted step that overshoots an edge stops at the same bound as an ordinary one.

Tests should pin the boundary itself: the sixth repeat moves the ordinary distance, the seventh moves 1.25 times as far, and the fourteenth and fifteenth both move three times as far. Beyond that, I would check that a second direction pressed mid-hold returns the step to normal, that the same happens after a focus loss, and that a twenty-repeat hold in drag mode still moves by the keep rate every time. A diagonal hold should show equal boosting on both axes. The start position needs enough room that the clamp does not hide the differences.

@@ -26,6 +26,20 @@
 public final class DragMouseController implements InputModeListener {
     private static final String TAG = "RsDragV3";
 
+    /**
+     * Number of auto-repeats that still move at the normal speed. Taps and short holds stay below
+     * it, so fine positioning is not affected.
+     */
+    private static final int HOLD_BOOST_DELAY = 6;
+    /**
+     * How much the step factor grows with each repeat after the delay.
+     */
+    private static final float HOLD_BOOST_STEP = 0.25f;
+    /**
+     * Upper limit of the step factor.
+     */
+    private static final float HOLD_BOOST_MAX = 3f;
+
     private final FrameLayout layout;
     /**
      * Held by reference and overwritten in place by onConfigChanged, so the clamp bounds follow
@@ -49,6 +63,11 @@
      */
     private final DpadState dpadState = new DpadState();
     private final DpadState dpadPrevState = new DpadState();
+    /**
+     * Auto-repeats since a direction was last pressed or released. Stays 0 while dragging. Shared
+     * by all directions, so both axes of a diagonal speed up together.
+     */
+    private int holdRepeats;
     private boolean mouseHeld;  // 按住鼠标键拖拽
     private MouseSensitivity sensitivity = new MouseSensitivity();
 
@@ -89,7 +108,8 @@
     /**
      * Each held direction moves by moveStep times a rate. A repeat (previous state also down) uses
      * the keep rate, default 3, and a fresh press uses the once rate, default 3.5. If moveStep
-     * were 18 px, a first UP press would move 63 px and each repeat 54 px, before clamping.
+     * were 18 px, a first UP press would move 63 px and each early repeat 54 px, before clamping.
+     * During a long hold holdBoost enlarges the step, so those 54 px grow to at most 162 px.
      */
     private PointF updateCursorPosition() {
 
@@ -98,13 +118,14 @@
         Float once = sensitivity.getDpad();
         float rate = (once != null) ? once : 3.5f;
         // 步长 x 倍率（用户倍率）
+        float step = moveStep * holdBoost();
         // 上下左右方向键位置偏移
-        if (dpadState.isUp()) cursorPos.y -= dpadPrevState.isUp() ? (moveStep * keepRate) : (moveStep * rate);
+        if (dpadState.isUp()) cursorPos.y -= dpadPrevState.isUp() ? (step * keepRate) : (step * rate);
         // Every held direction moves, not only the key that fired, so diagonals combine. An
         // ACTION_UP has already cleared its own state, so a release adds no step.
-        if (dpadState.isDown()) cursorPos.y += dpadPrevState.isDown() ? (moveStep * keepRate) : (moveStep * rate);
-        if (dpadState.isLeft()) cursorPos.x -= dpadPrevState.isLeft() ? (moveStep * keepRate) : (moveStep * rate);
-        if (dpadState.isRight()) cursorPos.x += dpadPrevState.isRight() ? (moveStep * keepRate) : (moveStep * rate);
+        if (dpadState.isDown()) cursorPos.y += dpadPrevState.isDown() ? (step * keepRate) : (step * rate);
+        if (dpadState.isLeft()) cursorPos.x -= dpadPrevState.isLeft() ? (step * keepRate) : (step * rate);
+        if (dpadState.isRight()) cursorPos.x += dpadPrevState.isRight() ? (step * keepRate) : (step * rate);
 
         cursorPos.x = clampX(cursorPos.x);
         cursorPos.y = clampY(cursorPos.y);
@@ -166,14 +187,56 @@
     }
 
     /**
-     * Releases a held button and clears both states, so the next press counts as fresh rather than
-     * as a repeat.
+     * Counts the auto-repeats of the current hold. It must run before updateKeyState, because it
+     * needs the state from before this event to tell a repeat from a fresh press. A fresh press or
+     * a release of any direction restarts the count, and dragging keeps it at 0. Other key codes
+     * do not affect a running hold.
+     */
+    private void updateHoldRepeats(int keyCode, boolean isDown) {
+        if (dragMode || mouseHeld) {
+            holdRepeats = 0;
+            return;
+        }
+        boolean wasDown;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                wasDown = dpadState.isLeft();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                wasDown = dpadState.isRight();
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                wasDown = dpadState.isUp();
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                wasDown = dpadState.isDown();
+                break;
+            default:
+                return;
+        }
+        holdRepeats = (isDown && wasDown) ? holdRepeats + 1 : 0;
+    }
+
+    /**
+     * Step factor for the current hold: 1 up to HOLD_BOOST_DELAY repeats, then growing with each
+     * repeat up to HOLD_BOOST_MAX. The 7th repeat gives 1.25 and the 14th reaches 3.
+     */
+    private float holdBoost() {
+        int boosted = holdRepeats - HOLD_BOOST_DELAY;
+        if (boosted <= 0) return 1f;
+        return Math.min(HOLD_BOOST_MAX, 1f + boosted * HOLD_BOOST_STEP);
+    }
+
+    /**
+     * Releases a held button and clears both states and the repeat count, so the next press counts
+     * as fresh rather than as a repeat and moves at the normal speed.
      */
     private void resetDrag() {
 
         if (mouseHeld) setMouseHeld(false);
         dpadState.reset();
         dpadPrevState.reset();
+        holdRepeats = 0;
     }
 
     private void setMouseHeld(boolean press) {
@@ -221,6 +284,7 @@
 
         boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
 
+        updateHoldRepeats(event.getKeyCode(), isDown);
         updateKeyState(event.getKeyCode(), isDown);
 
         PointF pos = updateCursorPosition();
